The waveform view picks a single sample for each pixel column and throws away everything in between. A recording of several seconds shown a few hundred pixels wide loses almost all of its short peaks, so the plot can look quieter than the audio and the user picks handle positions on a misleading picture. The plot should show, for each column, the full span of the samples that fall into it. It should do this the same way for every format the view draws. A silent recording should draw a flat line in every format instead of dividing by zero.

In onDraw, each of the three supported formats has its own branch: 16-bit stereo, 8-bit mono and 16-bit mono. Each branch works in two passes. The first pass finds a peak amplitude over all samples and turns it into a scale. The second pass loops over pixel columns, maps column i to a single index with (int)(i * sampleCount / waveWidth), reads that one sample, and draws a point plus a line from the previous column. Every sample whose index falls between two such picks is never looked at while plotting.

That is the real weakness. The existing comment gives its own example: 8000 samples across 470 px maps i = 235 to index 4000. Column 236 maps to 236 * 8000 / 470 = 4017.02, so index 4017. Samples 4001 through 4016 never reach the screen. A click or a consonant burst that sits there leaves no trace, while the peak loop still counts it. The plot can therefore sit well below the scale it was built for and look quieter than the audio. This is a waveform editor where the user places handles by eye, so that is a poor picture to trim against.

The fix I want is the usual envelope plot. Each column covers the range of sample indices from its own mapped index up to the next column's mapped index. It draws a vertical stroke from the lowest to the highest value in that range. With the example above, column 235 covers indices 4000 to 4016 and shows their full spread, not only sample 4000. Nothing in the data model changes. The peak, the scale and the mapping from columns to indices stay as they are, so the envelope has the same vertical extent the old plot was scaled for.

I could bolt the envelope into each of the three column loops, but that would triple a fiddly inner loop that already differs between branches only in how a sample is read. The branches already share everything else: centre line, prevX and prevY bookkeeping, the drawPoint and drawLine calls, and a selection block that does nothing at all. Its if(x > selectionStart) has an empty body and paint1.setColor(Color.CYAN) sets the colour that is already current. So I will pull the reading of one frame into a small private helper, sampleAt. The column plotting becomes a second helper, drawEnvelope, which takes the canvas and the scale. Each branch keeps its peak loop, because the peak rules differ per format. It then calls drawEnvelope. The dead colour block goes away with the loops. Dropping it changes nothing on screen, since it only ever set cyan over cyan.

sampleAt has to return values in the units the peak loops measure. Otherwise the scale would be wrong. For 16-bit data that means high-byte units: the little-endian value divided by 256. For 8-bit mono it means the unsigned byte minus 128. The frame size for 16-bit data is two bytes per channel, so index * 4 for stereo and index * 2 for mono, the same offsets the old loops used. Any other format returns 0, but onDraw only calls drawEnvelope from the three known branches.

Writing sampleAt exposes a second problem. The 16-bit mono loop masks the low byte with & 0xff before adding the signed high byte times 256. The stereo loop adds pcmData.samples[index * 4] raw, so a low byte of 0x80 or above is taken as negative. A frame with low 0x80 and high 0x00 is +128 in the file. The stereo branch currently plots it as (-128 + 0) / 256 = -0.5 instead of +0.5. A frame of 0xFF, 0xFF, which is -1, becomes (-1 - 256) / 256 ≈ -1.004 instead of (255 - 256) / 256 ≈ -0.004. The error is at most one high-byte unit, but it flips the sign of quiet samples. With one shared reader, both 16-bit layouts get the masked form. The comment example from the mono loop still holds: low 0x34 and high 0x12 give 4660 / 256, about 18.2.

The second pass of the plot has a division-by-zero hazard. Only the 16-bit mono branch replaces a peak of 0 with 1. In the stereo and 8-bit branches, an all-silent buffer gives maxAmplitude 0, so scale = (waveHeight / 2) / 0 is positive infinity. Every sample is then 0, and 0 * infinity is NaN, so y is NaN for every column. For 8-bit silence every byte is 0x80, which gives exactly that. I will add the same guard to those two branches. Silence then draws a flat line at the centre in every format. The 8-bit branch logs max and bias right after computing the scale. After the guard, that log prints 1 and half the height for silence instead of 0 and infinity. That log is diagnostic only.

drawEnvelope has to handle a few edge cases. When there are fewer samples than columns, consecutive columns can map to the same index, so the next index can be less than or equal to the current one. In that case I widen the range to a single sample, which reproduces the old one-sample-per-column behaviour. The upper end must never exceed sampleCount. waveWidth is a float taken from the view width, so i + 1 reaches waveWidth in the last column, and I clamp the end to sampleCount. The start index itself stays below sampleCount because i is strictly less than waveWidth. When a column's lowest and highest values are equal, a zero-length vertical line may draw nothing with the hairline stroke set just before, so I draw a point in that case, as the old code always did.

Joining neighbouring columns needs some care, or the plot turns into disconnected bars. I connect the previous column's last sample to the current column's first sample. The first segment still starts at leftBound on the centre line, which matches what the old loops did with prevX and prevY. Drawing each vertical stroke from the highest to the lowest value means the connector always meets it somewhere inside its span, so the trace reads as continuous.

Cost stays reasonable. Each sample is read once by the peak loop and about once more by the envelope pass. sampleAt is called once more for the last sample of each column. That is linear in the data, like the peak loop that already runs on every draw.

Callers see no change in the programming surface. loadPcm, saveSelection, isSelectionModified, release and the notifier keep their behaviour. The new helpers are private. The class header comment says onDraw draws one point per pixel column, which will no longer be true, so I will reword it to describe the per-column span. The comments that explained byte layout and units inside the old loops move into sampleAt and drawEnvelope. None of them is lost.

For a test, I would feed 16-bit mono data where a single spike lies between two mapped indices. At 8000 samples and a 470 px width, a spike at index 4008 should appear in column 235 under the new plot, and no column showed it before. A second case uses a stereo frame with low 0x80 and high 0x00 and checks that sampleAt returns +0.5. A third loads an all-0x80 8-bit buffer and checks that the scale is finite and every drawn y equals the centre line.

@@ -1,8 +1,9 @@
 /*
  * A View that plots loaded PCM samples as a waveform and lets the user drag two handles to pick a
  * time range. loadPcm wraps the data in a PcmData and spreads the selection over the full width.
- * onDraw reads the view size again, draws one point per pixel column, dims the area outside the
- * selection, and turns the handle x positions into startTime and endTime. saveSelection passes
+ * onDraw reads the view size again, draws each pixel column as a stroke spanning the lowest and
+ * highest samples that fall into it, dims the area outside the selection, and turns the handle x
+ * positions into startTime and endTime. saveSelection passes
  * those times to PcmData.encodeRange, so it uses the values from the last draw. Touches go from
  * onTouchEvent to a GestureDetector. onDown stores the handle positions, onScroll moves the handle
  * nearest the touch, and lifting the finger after a drag notifies the observers of notifier.
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Reads frame index of the first channel in the units the peak loops in onDraw measure: the
+     * high byte for 16-bit little-endian data and the byte minus 128 for unsigned 8-bit mono data.
+     * The low byte is masked to unsigned and the signed high byte carries the sign, so low 0x34 and
+     * high 0x12 give 4660 / 256, about 18.2. Other formats read as 0.
+     */
+    private float sampleAt(int index)
+    {
+        if(pcmData.bitsPerSample == 16)
+        {
+            // Frames hold two bytes per channel, so stereo frames are 4 bytes and mono frames 2.
+            int frameBytes = pcmData.channels * 2;
+            int high = pcmData.samples[index * frameBytes + 1] * 256;
+            return (float)((pcmData.samples[index * frameBytes] & 0xff) + high) / 256F;
+        }
+        if(pcmData.bitsPerSample == 8 && pcmData.channels == 1)
+            return (float)(pcmData.samples[index] & 0xff) - 128F;
+        return 0.0F;
+    }
+
+    /**
      * Nulls the field after release, so a second call does nothing.
      */
     public final void release()
@@ -222,6 +243,53 @@
         downEnd = selectionEnd;
         // Returning true lets the GestureDetector go on to report scrolls for this touch.
         return true;
+    }
+
+    /**
+     * Plots the loaded samples across the plot area, one pixel column at a time. Each column covers
+     * every sample that maps to it and is drawn as a vertical stroke from the lowest to the highest
+     * of them, so peaks that fall between columns still show. For example, 8000 samples across
+     * 470 px give column 235 the samples 4000 to 4016. Neighbouring columns are joined from the
+     * last sample of one to the first sample of the next, and the first segment starts at the left
+     * edge on the centre line.
+     */
+    private void drawEnvelope(Canvas canvas, float scale)
+    {
+        float centerY = (topBound + bottomBound) / 2.0F;
+        float prevX = leftBound;
+        float prevY = centerY;
+        for(int i = 0; (float)i < waveWidth; i++)
+        {
+            int from = (int)(((float)i * (float)pcmData.sampleCount) / waveWidth);
+            int to = (int)(((float)(i + 1) * (float)pcmData.sampleCount) / waveWidth);
+            // With fewer samples than columns a column can get an empty range. It then shows the
+            // single sample at from, and the last column never reads past the data.
+            if(to <= from)
+                to = from + 1;
+            if(to > pcmData.sampleCount)
+                to = pcmData.sampleCount;
+            float first = sampleAt(from);
+            float low = first;
+            float high = first;
+            for(int index = from + 1; index < to; index++)
+            {
+                float sample = sampleAt(index);
+                if(sample < low)
+                    low = sample;
+                else
+                if(sample > high)
+                    high = sample;
+            }
+            float x = leftBound + (float)i;
+            canvas.drawLine(prevX, prevY, x, centerY - first * scale, paint);
+            // A zero-length stroke may not show with a hairline paint, so a flat column is a point.
+            if(high == low)
+                canvas.drawPoint(x, centerY - low * scale, paint);
+            else
+                canvas.drawLine(x, centerY - high * scale, x, centerY - low * scale, paint);
+            prevX = x;
+            prevY = centerY - sampleAt(to - 1) * scale;
+        }
     }
 
     @Override
@@ -267,34 +335,12 @@
                     maxAmplitude = amplitude;
             }
 
+            // Silence gives a peak of 0. Using 1 avoids dividing by zero, which leaves scale at
+            // half the height.
+            if(maxAmplitude == 0.0F)
+                maxAmplitude = 1.0F;
             float scale = (waveHeight / 2.0F) / maxAmplitude;
-            float prevX = leftBound;
-            float prevY = (topBound + bottomBound) / 2.0F;
-            for(int i = 0; (float)i < waveWidth; i++)
-            {
-                // One sample per pixel column. For example, 8000 samples across 470 px maps i =
-                // 235 to index 4000.
-                int index = (int)(((float)i * (float)pcmData.sampleCount) / waveWidth);
-                float x = leftBound + (float)i;
-                float centerY = (topBound + bottomBound) / 2.0F;
-                // little-endian 16-bit sample of the first channel, scaled to the high byte's range
-                int high = pcmData.samples[index * 4 + 1] * 256;
-                // Dividing the 16-bit value by 256 puts it in high-byte units, the same units as
-                // maxAmplitude and scale.
-                float y = centerY - ((float)(pcmData.samples[index * 4] + high) / 256F) * scale;
-                if(selectionStart != 0.0F && selectionEnd != 0.0F)
-                {
-                    Paint paint1 = paint;
-                    if(x > selectionStart)
-                        ;
-                    paint1.setColor(Color.CYAN);
-                }
-                canvas.drawPoint(x, y, paint);
-                // The first segment starts at the left edge on the centre line.
-                canvas.drawLine(prevX, prevY, x, y, paint);
-                prevX = x;
-                prevY = y;
-            }
+            drawEnvelope(canvas, scale);
 
         } else
         if(pcmData.bitsPerSample == 8 && pcmData.channels == 1)
@@ -309,30 +355,14 @@
                     maxAmplitude = amplitude;
             }
 
+            // Silence (every byte 0x80) gives a peak of 0. Using 1 avoids dividing by zero.
+            if(maxAmplitude == 0.0F)
+                maxAmplitude = 1.0F;
             float scale = (waveHeight / 2.0F) / maxAmplitude;
             Log.d("WaveEditView", String.format("max = %f bias = %f", new Object[] {
                 Float.valueOf(maxAmplitude), Float.valueOf(scale)
             }));
-            float prevX = leftBound;
-            float prevY = (topBound + bottomBound) / 2.0F;
-            for(int i = 0; (float)i < waveWidth; i++)
-            {
-                int index = (int)(((float)i * (float)pcmData.sampleCount) / waveWidth);
-                float x = leftBound + (float)i;
-                float sample = (float)(pcmData.samples[index] & 0xff) - 128F;
-                float y = (topBound + bottomBound) / 2.0F - sample * scale;
-                if(selectionStart != 0.0F && selectionEnd != 0.0F)
-                {
-                    Paint paint1 = paint;
-                    if(x > selectionStart)
-                        ;
-                    paint1.setColor(Color.CYAN);
-                }
-                canvas.drawPoint(x, y, paint);
-                canvas.drawLine(prevX, prevY, x, y, paint);
-                prevX = x;
-                prevY = y;
-            }
+            drawEnvelope(canvas, scale);
 
         } else
         if(pcmData.bitsPerSample == 16 && pcmData.channels == 1)
@@ -350,29 +380,7 @@
             if(maxAmplitude == 0.0F)
                 maxAmplitude = 1.0F;
             float scale = (waveHeight / 2.0F) / maxAmplitude;
-            float prevX = leftBound;
-            float prevY = (topBound + bottomBound) / 2.0F;
-            for(int i = 0; (float)i < waveWidth; i++)
-            {
-                int index = (int)(((float)i * (float)pcmData.sampleCount) / waveWidth);
-                float x = leftBound + (float)i;
-                float centerY = (topBound + bottomBound) / 2.0F;
-                int high = pcmData.samples[index * 2 + 1] * 256;
-                // The low byte is masked to unsigned, and the signed high byte carries the sign.
-                // Low 0x34 and high 0x12 give 4660, which is about 18.2 after dividing by 256.
-                float y = centerY - ((float)((pcmData.samples[index * 2] & 0xff) + high) / 256F) * scale;
-                if(selectionStart != 0.0F && selectionEnd != 0.0F)
-                {
-                    Paint paint1 = paint;
-                    if(x > selectionStart)
-                        ;
-                    paint1.setColor(Color.CYAN);
-                }
-                canvas.drawPoint(x, y, paint);
-                canvas.drawLine(prevX, prevY, x, y, paint);
-                prevX = x;
-                prevY = y;
-            }
+            drawEnvelope(canvas, scale);
 
         }
         if(selectionStart != 0.0F || selectionEnd != 0.0F)
